The rules for switching store channels are written out several times in the store screen. Applying a postponed switch appears in both onHiddenChanged and onResume. Both kinds of tab title repeat the same click handling, the tab-show event is assembled in two places, and channel ids are looked up by separate hand-written loops. A correction to one copy can easily miss the others, and the screen would then disagree with itself about the current channel. Please give each rule one home. Selection, deferral, the double-click check and reported events must all behave as they do today.

The screen has to keep two things in step: the page that viewPager2 shows and the id stored in currentChannelId. Today every route that changes the channel does this by hand. The channel observer, onHiddenChanged, onResume and the two click listeners in getTitleView each contain their own assignment of currentChannelId and their own call to setCurrentItem. That makes five copies of one small rule, and nothing in the code ties them together.

The copies have already drifted in form. The observer and the two lifecycle callbacks store the id first and then move the pager, while the click listeners move the pager first and then run tabs.forEachIndexed to find the entry whose position equals index. That loop is a roundabout way of writing tabs[index].id, because the position is already known. A reader has to work through it to learn that it does nothing more.

The deferred switch is the clearest duplication. Both onHiddenChanged and onResume test that pendingTabIndex is not -1 and that the pager is on a different page. They then store the id, move the pager and reset pendingTabIndex to -1. The two blocks are identical apart from indentation, so a change to the deferral rule made in only one of them would give different results depending on how the screen becomes visible again.

I also see two searches for a channel by id. The observer walks channels.withIndex() with the visibility decision nested inside the match, and populateTabs walks channels.forEachIndexed to fill selectedTabPosition. In the second loop, the assignment currentChannelId = channel.id runs only when channel.id equals defChannelId, which was just copied from currentChannelId. It therefore writes back the value that is already there.

My approach is four small private functions placed beside setupNavigator. indexOfChannel turns an id into a position, selectChannelTab records the id and moves the pager, applyPendingTab carries out a postponed switch, and reportTabShown sends the tab-show event. I prefer several narrow functions to one function with flags, because the callers need different combinations: a click never touches pendingTabIndex, while the observer clears it after a visible switch.

For that reason, selectChannelTab does not reset pendingTabIndex. Resetting it there would look tidy and would save a line in the observer, but a tab click would then also discard a postponed switch, which the present listeners do not do. The reset stays in the observer and in applyPendingTab, the places that own that decision.

applyPendingTab keeps one detail that is easy to lose. When pendingTabIndex already equals viewPager2.currentItem, the present condition is false, so the index is not cleared and stays pending. One could argue that it should be cleared, but that would change when a later switch happens, and this work is meant to preserve behaviour. The early return in applyPendingTab is the exact negation of the old condition, and its comment now states this case openly. The -1 test also still comes first, so the pager is not read when nothing is waiting.

Take an id of 103 posted while the screen is not visible. Under the present lines, the loop matches the channel at position 1 and sets pendingTabIndex to 1. If the pager is on page 0 when the screen resumes, onResume stores 103, selects page 1 and resets the index to -1. Under the new lines, indexOfChannel returns 1, the observer stores 1, and applyPendingTab performs the same three steps in the same order.

A null or unknown id must remain harmless. At present the observer checks it != null and the equality for every channel, so such an id never enters the inner branch. indexOfChannel accepts a nullable id, and comparing a channel id with null gives false, so the result is -1 and the observer returns before touching any state. The search stops at the first match, whereas the present loops go on to the end. That matters only if two channels shared an id, and the ids are probably distinct because they identify the channels.

populateTabs needs more care, because it must not simply call selectChannelTab. When currentChannelId is 108 and no channel has that id, the present code selects position 0, passes 108 to updateData and reports the id of the channel at position 0. In the new version, indexOfChannel returns -1, coerceAtLeast(0) makes it 0, and currentChannelId is left at 108. Calling selectChannelTab here would overwrite 108 with the first channel's id, so the function keeps its own setCurrentItem call.

The other fallback in populateTabs is a currentChannelId of -1, meaning that no channel has been chosen yet. Today the loop finds no match, the position stays 0, and the id then becomes that of channels[0]. I resolve this case before the lookup, so the id is the first channel's and the lookup yields position 0. The empty-list case still ends in showError, now as an early return that lets the rest of the function lose one level of nesting. The bannerDatas alias goes too, since it is only another name for datas.

For the click listeners, the order of the two steps changes: the id is now stored before the pager moves. onPageSelected assigns currentChannelId from the channel at the same position, so both orders finish with the same id. The listeners read from tabs today, whereas selectChannelTab reads from channels, but the call setupNavigator(channels) just above the new functions shows that they are the same list. The image tab keeps its DoubleClickChecker test with 500L in front of the switch, and the text tab still has no such test.

The event text is built in two ways today, by concatenation in onPageSelected and by a string template in populateTabs. Both give "show_103" for channel 103, under the same path_book_city and key_tab_show arguments. reportTabShown produces that same text from the id. I leave both call sites in place, because removing either would change how often the event is sent, even where a page change and a data load may both report the same tab.

A test should pin down the observable results rather than the functions. It should cover an id posted while visible and while not visible, an unknown id, and a pending position equal to the current page, which must stay pending. It should also check that clicking a text tab leaves pendingTabIndex alone, that a repeated click on the image tab is still ignored, and that populateTabs with 108 selects position 0 while passing 108 onwards. The last case matters most, since it is the one a further simplification would probably break.

@@ -144,17 +144,13 @@
         // Only an id found in channels has an effect; null or unknown ids are ignored. For
         // example, posting 103 while hidden sets pendingTabIndex to 1, and page 1 is selected
         // later by onResume or onHiddenChanged(false).
-        for ((i, channel) in channels.withIndex()) {
-            val id = channel.id
-            if (it != null && id == it) {
-                if (isVisibleToUser) {
-                    currentChannelId = it
-                    viewPager2.setCurrentItem(i)
-                    pendingTabIndex = -1
-                } else {
-                    pendingTabIndex = i
-                }
-            }
+        val index = indexOfChannel(it)
+        if (index == -1) return@Observer
+        if (isVisibleToUser) {
+            selectChannelTab(index)
+            pendingTabIndex = -1
+        } else {
+            pendingTabIndex = index
         }
     }
 
@@ -245,13 +241,7 @@
             isVisibleToUser = false
         } else {
             isVisibleToUser = true
-            // Applies a deferred channel switch only when the pager is not already on that page,
-            // then clears it.
-            if (pendingTabIndex != -1 && viewPager2.currentItem != pendingTabIndex) {
-                currentChannelId = channels[pendingTabIndex].id
-                viewPager2.setCurrentItem(pendingTabIndex)
-                pendingTabIndex = -1
-            }
+            applyPendingTab()
             ContinueReadingHelper.fetchOnlineRecords(this)
             // Only the page currently shown has its layout manager resumed.
             pagerAdapter?.getFragmentAt(viewPager2.currentItem)?.resumeLayoutManager()
@@ -270,11 +260,7 @@
         }
         // Unlike the visibility flag above, this deferred switch is not gated on isHidden, so it
         // is applied on resume even while the fragment is hidden.
-        if (pendingTabIndex != -1 && viewPager2.currentItem != pendingTabIndex) {
-            currentChannelId = channels[pendingTabIndex].id
-            viewPager2.setCurrentItem(pendingTabIndex)
-            pendingTabIndex = -1
-        }
+        applyPendingTab()
     }
 
     override fun onPageResumed() {
@@ -336,6 +322,35 @@
         setupNavigator(channels)
     }
 
+    /**
+     * Pager position of the channel with this id, or -1 when the id is null or matches none.
+     */
+    private fun indexOfChannel(channelId: Int?): Int {
+        return channels.indexOfFirst { it.id == channelId }
+    }
+
+    /**
+     * Records the channel at this position as current and moves the pager to its page.
+     */
+    private fun selectChannelTab(index: Int) {
+        currentChannelId = channels[index].id
+        viewPager2.setCurrentItem(index)
+    }
+
+    /**
+     * Applies a deferred channel switch only when the pager is not already on that page, then
+     * clears it. A switch to the page already shown stays pending.
+     */
+    private fun applyPendingTab() {
+        if (pendingTabIndex == -1 || viewPager2.currentItem == pendingTabIndex) return
+        selectChannelTab(pendingTabIndex)
+        pendingTabIndex = -1
+    }
+
+    private fun reportTabShown(channelId: Int) {
+        EventReporter.reportValue("path_book_city", "key_tab_show", "show_$channelId")
+    }
+
     private fun setupNavigator(tabs: List<Channel>) {
         val commonNavigator: CommonNavigator = CustomCommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -359,12 +374,7 @@
                             // A second click within 500 ms is ignored, so repeated taps do not
                             // trigger another page switch.
                             if (DoubleClickChecker.isDoubleClick(500L, it)) return@setOnClickListener
-                            viewPager2.setCurrentItem(index)
-                            tabs.forEachIndexed { i, tab ->
-                                if (index == i) {
-                                    currentChannelId = tab.id
-                                }
-                            }
+                            selectChannelTab(index)
                         }
                     }
                 } else {
@@ -375,15 +385,10 @@
                         normalColor = tabNormalColor
                         selectedColor = tabSelectedColor
                         setTextStyle(Typeface.DEFAULT_BOLD)
-                        // A click moves the pager and records the tab's channel id, and
+                        // A click records the tab's channel id and moves the pager, and
                         // onPageSelected then records it again.
                         setOnClickListener {
-                            viewPager2.setCurrentItem(index)
-                            tabs.forEachIndexed { i, tab ->
-                                if (index == i) {
-                                    currentChannelId = tab.id
-                                }
-                            }
+                            selectChannelTab(index)
                         }
                     }
                 }
@@ -423,11 +428,7 @@
             val channel = channels[position]
             currentChannelId = channel.id
             PrefsManager.getInstance().putInt("key_store_default_tab",channel.id)
-            EventReporter.reportValue(
-                "path_book_city",
-                "key_tab_show",
-                "show_" + channel.id.toString()
-            )
+            reportTabShown(channel.id)
             pagerAdapter ?: return
             pagerAdapter!!.getFragmentAt(position)?.resumeLayoutManager()
         }
@@ -462,35 +463,21 @@
     }
 
     private fun populateTabs(datas: List<BookCityEntity>, isRefresh: Boolean, flow: String?) {
-        val channels = channels
-        // Hands every entity to the pager as banner data.
-        val bannerDatas = datas
+        if (channels.isEmpty()) {
+            showError()
+            return
+        }
+        // Only the -1 case falls back to the first channel's id; an unmatched non-negative id is
+        // left unchanged.
+        if (currentChannelId == -1) currentChannelId = channels[0].id
         // Position 0 is the default when currentChannelId matches no channel. For example, 103
         // gives position 1, while an unmatched id such as 108 gives position 0 and keeps 108 as
         // the id passed to updateData.
-        var selectedTabPosition = 0
-        val defChannelId = currentChannelId
-        if (channels.isEmpty()) {
-            showError()
-        } else {
-            channels.forEachIndexed { i, channel ->
-                if (channel.id == defChannelId) {
-                    selectedTabPosition = i
-                    currentChannelId = channel.id
-                }
-            }
-            // Only the -1 case falls back to the selected channel's id; an unmatched non-negative
-            // id is left unchanged.
-            if (currentChannelId == -1) currentChannelId = channels[selectedTabPosition].id
-            pagerAdapter?.updateData(channels, bannerDatas, isRefresh, currentChannelId, flow)
-            viewPager2.setCurrentItem(selectedTabPosition)
-            val tabId = channels[selectedTabPosition].id
-            EventReporter.reportValue(
-                "path_book_city",
-                "key_tab_show",
-                "show_${tabId}"
-            )
-        }
+        val selectedTabPosition = indexOfChannel(currentChannelId).coerceAtLeast(0)
+        // Hands every entity to the pager as banner data.
+        pagerAdapter?.updateData(channels, datas, isRefresh, currentChannelId, flow)
+        viewPager2.setCurrentItem(selectedTabPosition)
+        reportTabShown(channels[selectedTabPosition].id)
     }
 
     /**
